The submitted-entry screen can be given a post-submission offer that updates the entry fee and payout, but its model can only ever show figures worked out from the slip. Once a user accepts such an offer, rebuilding the model gives the old fee and payout again, and the offer is still attached if it is passed in. Callers should optionally be able to supply the accepted fee and payout, have paid entries show exactly those amounts, and have the answered offer disappear. Free-tier entries keep their present figures. Existing calls must behave as they do today.

The need comes from a mismatch between what buildFrom accepts and what it can express. It takes an offer of type PostSubmissionOffer.UpdatedEntryFeeAndPayout, whose name says that the fee and the payout can change after submission. However, the only sources for those two figures are slip.entryAmount and multiplier. The payout is their product, and both the champions and the classic entry types use slip.entryAmount as the fee. Nothing a caller passes today can say that the offer has been accepted and that other amounts now apply.

A caller could try to work around this by building a changed PickemEntrySlip with a higher entry amount. That makes the slip claim something that was not submitted, and it still forces the payout to be the amount times the multiplier. An offer that updates both values may well carry a payout that is not that product, so I want the accepted payout to be taken as it is given.

For that reason I prefer one optional argument that holds the fee and the payout together, instead of two separate nullable doubles. With two doubles, a caller could supply a new fee and forget the new payout, and the screen would then mix figures from before and after the offer. A small nested class, AcceptedEntryTerms, with two non-null properties rules that out at compile time. Nesting it in the mapper also keeps its name from colliding with anything else in the package.

I also consider reading the figures directly from offer. The offer is what is proposed, though, and its presence does not mean that the user has agreed to it. Using its amounts whenever it is non-null would change what the screen shows before any decision is made. Acceptance therefore has to be a separate input, and the caller is the one that knows about it.

Take a contest group with entryAmount 10.0 and multiplier 3.0. At present it shows fee 10.0 and payout 30.0, whatever has happened to the offer. If the caller passes accepted terms of 20.0 and 55.0, it will show fee 20.0 and payout 55.0. The payout is deliberately not 60.0, because the multiplier is not applied to an accepted payout. If no terms are passed, entryFee falls back to slip.entryAmount and payout falls back to the product, so the result is 10.0 and 30.0 as before.

The free tier needs its own decision. Such an entry shows fee 0.0 and, for the same slip, payout 30.0. It has no fee that an offer could update, and showing a payout that belongs to a paid stake beside a zero fee would be misleading. I therefore drop the terms when format is PickemFormat.PlayTier.FreeToPlayTier, before either figure is chosen. With terms of 20.0 and 55.0 the free entry still shows 0.0 and 30.0. Deciding this once, ahead of the when expression, means that the free branch itself does not have to change.

The offer also has to follow the acceptance. Today postSubmissionOffer is simply offer, so a rebuild after acceptance would probably put the same proposal to the user again. It becomes null as soon as accepted terms are supplied, and otherwise it is the same object that was passed in. I test the argument itself here, not the terms left after the free-tier rule, because an answered offer is settled for any format. This is the one respect in which accepted terms affect a free-tier entry.

Compatibility is simple on the source side. The new parameter comes last and defaults to null, so the existing call in PickemEntrySubmittedViewModel compiles without change and gets the same fee, payout and offer. The mapper's constructor is untouched, which matters because SubmittedPickemEntryUiModelMapper_Factory calls it with a single argument. The view model will still have to pass the terms once it handles acceptance, and that is separate work.

Two descriptions outside the function body become untrue and need to be corrected together with the behaviour. The KDoc on buildFrom says that the offer is passed through untouched, which will hold only when no terms are given. The header says that buildFrom derives the payout, which now has an exception. I do not validate the accepted amounts, since the slip's own amount is used here without any check and the terms should come from an offer that has already been confirmed.

Tests should pin down the contest group and the classic case with terms of 20.0 and 55.0, because each branch sets its fee separately. A payout that is not the fee times the multiplier is the useful choice, since it fails if the multiplication creeps back in. A free-tier test should check 0.0 and 30.0 with terms present, together with a null offer. A last case without terms should check that the original figures and the same offer instance come through.

@@ -1,8 +1,9 @@
 /*
  * Turns a submitted slip and its context into the screen's SubmittedPickemEntryUiModel. buildFrom
- * derives the payout and chooses the entry type from the format. It wraps an optional boost as a
- * share incentive and asks the injected PickInfoUiModelMapper for one row per slip selection and
- * per unpushed streak selection. It then assembles the model with the entry's events.
+ * derives the payout, unless accepted offer terms supply it, and chooses the entry type from the
+ * format. It wraps an optional boost as a share incentive and asks the injected
+ * PickInfoUiModelMapper for one row per slip selection and per unpushed streak selection. It then
+ * assembles the model with the entry's events.
  */
 package com.garvevel.fantasy.home.pickem.v2.success.ui.models
 
@@ -19,8 +20,20 @@
     private val pickInfoUiModelMapper: PickInfoUiModelMapper,
 ) {
     /**
-     * Suspends while pick rows are built; the offer is passed through untouched, and boostAmount
-     * and unpushedSelections may be null.
+     * The entry fee and payout that apply once the user has accepted a post-submission offer. They
+     * replace the figures derived from the slip as a pair, so both are always given.
+     */
+    data class AcceptedEntryTerms(
+        val entryFee: Double,
+        val payout: Double,
+    )
+
+    /**
+     * Suspends while pick rows are built; boostAmount and unpushedSelections may be null.
+     *
+     * Without acceptedTerms, the fee and payout come from the slip and the offer is passed through
+     * untouched. With acceptedTerms, a paid entry shows exactly those amounts, a free-tier entry
+     * keeps its own, and the offer is left out of the model because it has been answered.
      */
     suspend fun buildFrom(
         pickemEntryId: String,
@@ -30,16 +43,26 @@
         boostAmount: Double?,
         unpushedSelections: List<StreakSelection>?,
         offer: PostSubmissionOffer.UpdatedEntryFeeAndPayout?,
+        acceptedTerms: AcceptedEntryTerms? = null,
     ): SubmittedPickemEntryUiModel {
         val entryId = pickemEntryId
         val slip = entrySlip
         val format = gameType
         val bonusCash = boostAmount
-        val postSubmissionOffer = offer
-        // The payout is the slip's entry amount times the submitted multiplier.
-        val payout = slip.entryAmount * multiplier
+        // An offer whose terms were accepted is settled, so the screen does not make it again.
+        val postSubmissionOffer = offer.takeIf { acceptedTerms == null }
+        // A free entry has no fee to update, so accepted terms do not apply to its figures.
+        val appliedTerms = acceptedTerms.takeUnless {
+            format is PickemFormat.PlayTier.FreeToPlayTier
+        }
+        val entryFee = appliedTerms?.entryFee ?: slip.entryAmount
+        // Without applied terms, the payout is the slip's entry amount times the submitted
+        // multiplier. An accepted payout is shown as given and is not multiplied again.
+        val payout = appliedTerms?.payout ?: (slip.entryAmount * multiplier)
         // With entryAmount 10.0 and multiplier 3.0, a free-tier entry shows fee 0.0 and payout
-        // 30.0, and a contest group shows fee 10.0 and payout 30.0.
+        // 30.0, and a contest group shows fee 10.0 and payout 30.0. Accepted terms of 20.0 and
+        // 55.0 leave the free-tier figures alone and give the contest group fee 20.0 and payout
+        // 55.0.
         val entryType = when (format) {
             is PickemFormat.PlayTier.FreeToPlayTier -> {
                 // The free tier reuses the classic message and a zero fee, yet its payout still
@@ -54,7 +77,7 @@
             is PickemFormat.ContestGroup -> {
                 SubmittedPickemEntryUiModel.EntryType.ChampionsEntryType(
                     messageResId = R.string.your_champions_picks_are_in,
-                    entryFee = slip.entryAmount,
+                    entryFee = entryFee,
                     payout = payout,
                 )
             }
@@ -64,7 +87,7 @@
                 // classic.
                 SubmittedPickemEntryUiModel.EntryType.ClassicEntryType(
                     messageResId = R.string.your_classic_picks_are_in,
-                    entryFee = slip.entryAmount,
+                    entryFee = entryFee,
                     payout = payout,
                 )
             }
